In the comment detail list, asking the adapter for the item at a row gives the wrong data. The post's row returns the first comment, each comment row returns the comment after it, and the last comment row and the footer throw an index error. The item returned should be the one the row shows: the post, that row's comment, or null for the footer.

The list has the post at row 0, the comments from row 1 on, and a footer after them. `getItemViewType` respects that layout: in its comment branch it takes `position - 1` as the index and falls back to -1 once the index runs past the last comment. `getItem` does not. It passes the raw list position straight to `helper.comments.get(position)`, as if the list held nothing but comments. The two methods therefore disagree about what a row is.

Take three comments A, B and C. Today `getItem(0)` gives A although row 0 is the post, `getItem(1)` gives B although the view type for that row comes from A, and `getItem(2)` gives C. `getItem(3)`, the row of C itself, throws an `IndexOutOfBoundsException`, and so does `getItem(4)`, the footer. With the new lines the same calls give the post, A, B, C and null. With an empty comment list, row 0 throws today and gives the post afterwards, while row 1 gives null.

Subtracting one inside `getItem` alone would fix the comment rows but leave row 0 asking for index -1 and the footer still throwing, so all three kinds of row need an answer. I also don't want a second handwritten copy of the offset, because two separate ideas of it are how this went wrong. So I put the question "is this a comment row" and the lookup of its comment into two small private methods, and `getItemViewType` uses them as well. I keep the test and the lookup apart instead of having one method return null for "no comment". That way a null entry in the comment list would still fail where its type is read, rather than quietly passing for a footer.

For every row the list really has, `getItemViewType` answers as before: the comment's own type for rows 1 up to the number of comments, and -1 after that. The only difference is a negative position, which throws today and would give -1, or null from `getItem`; a list view has no reason to ask for one. The visible change for callers is that `getItem(0)` returns a `FeedItem` rather than a `FeedComment`, and the footer returns null. The helper that owns the adapter works through `setFeedItem2`, `getFeedItem` and `getCount`, none of which is affected. Anything that reaches `getItem` indirectly through the list view and makes up for the old shift, or casts row 0 to a comment, still has to be checked.

A test should set a post with three comments and compare `getItem` for rows 0 to 4 with the post, the three comments in order, and null. It should also check that the view type of rows 1 to 3 equals the type of the comment `getItem` returns there, and that row 4 still reports -1, so the two methods cannot drift apart again. A post without comments is worth its own case, since there the footer sits directly after the post at row 1.

@@ -114,7 +114,29 @@
 
     @Override
     public Object getItem(int position) {
-        return helper.comments.get(position);
+        // Row 0 is the post; the footer has no data of its own and yields null.
+        if (position == 0) {
+            return feedItem;
+        }
+        if (isCommentRow(position)) {
+            return getCommentAt(position);
+        }
+        return null;
+    }
+
+    /**
+     * True for the rows between the post and the footer; 3 comments occupy rows 1 to 3.
+     */
+    private boolean isCommentRow(int position) {
+        return position > 0 && position <= helper.comments.size();
+    }
+
+    /**
+     * Comment shown at a list position, offset by one because row 0 is the post. Only valid when
+     * isCommentRow is true for that position.
+     */
+    private FeedComment getCommentAt(int position) {
+        return helper.comments.get(position - 1);
     }
 
     @Override
@@ -144,12 +166,9 @@
                 type = feedItem.getType();
             }
         } else {
-            // Comment rows are offset by one because row 0 is the post; an index past the last
-            // comment yields -1.
-            int index = position - 1;
-            if (index < helper.comments.size()) {
-                FeedComment comment = helper.comments.get(index);
-                type = comment.getCommentType();
+            // Comment rows use the comment's own type; the row past the last comment yields -1.
+            if (isCommentRow(position)) {
+                type = getCommentAt(position).getCommentType();
             } else {
                 // 加载更多
                 type = -1;
